In the search results list, the code that sets up a row's icon is written out twice, once for a blank search and once for a typed one. The two copies differ only in how they treat products and categories and in the arrow. The icon padding is also checked and read twice, through a mutable field on the section where 0 means "not read yet". A fix to icon loading is therefore easy to make in one copy and miss in the other. Have each step stated once, with every row looking and behaving exactly as it does today.

The row's bind method splits on isBlankSearch, and each half carries its own full version of the icon work. Both halves set the same padding on ivIcon, both run a when over searchModel.image with a String case, an Int case and an empty else, and both finish by touching ivRightArrow. The real differences are small: a typed search gives product rows zero padding and their name, prefixes category paths with mediaBaseUrl, and shows the arrow, while a blank search hides it.

The padding value has a duplication of its own. mPadding lives on the section as a var starting at 0, and bind fills it from R.dimen._9sdp when it is still 0. Directly afterwards, inside the typed-search half, the same check and the same read appear again. By then the first check has already run, so the second can only do anything if the dimension itself resolves to 0, and then it merely stores 0 once more. It is dead weight that makes a reader wonder whether some path skips the first one.

I want the common steps to stand once and the branch to hold only what truly differs. So padding is applied to every row before the branch, the typed half keeps the product override and shows the arrow, the blank half only hides the arrow, and the image is loaded by one private method on the holder, bindImage, called after the branch.

For the padding I prefer a read-only value on the holder to a field on the section. The holder already has its binding when it is constructed, so the context is at hand and nothing has to be deferred. That removes both the mutable state and the convention that 0 means unread. The cost is one dimension lookup per holder instead of one per section, which is cheap and happens when a row view is created, not on each bind. Keeping mPadding and deleting only the second check would also work, but it would leave the sentinel behind for no gain.

The position of the image load matters more than it seems. It is tempting to put it right beside the shared setPadding call, ahead of the branch, since both are common to all rows. But today a product row has its padding reset to 0 before loadImage runs, and an image loader commonly works out its target size from the view's bounds minus padding. loadImage is an extension from elsewhere and I would have to check whether it does so, but loading before the reset could probably request a slightly smaller picture for products. Calling bindImage after the branch keeps the present order of padding first and load second, and I leave a comment saying so.

The arrow does move relative to the load: it is now shown or hidden just before the image is requested instead of just after. Both happen within the same bind call and concern different views, so I see no way for that to show on screen.

The category rule needs care when the two image blocks become one. Today the prefix applies only in the typed half, and the blank half passes the string through unchanged whatever the type. The merged method therefore tests both conditions: not a blank search, and type equal to SearchType.CATEGORY. Testing only the type would look neater, but it would change what a category entry gets if one ever reached the blank-search half. I would sooner carry the condition explicitly than rest it on what the row list happens to contain.

Take a category entry with image "shoes.png", a mediaBaseUrl of "media/" and a typed search. The present lines pad the icon, enter the String case, match the category and load "media/shoes.png", then show the arrow. The new lines pad the icon, skip the product override, show the arrow, and bindImage loads "media/shoes.png". With isBlankSearch true, the same entry loads plain "shoes.png" and hides the arrow, both before and after.

Now take a product entry with text "sho", name "Running shoe" and an Int image, with the dimension resolving to, say, 24 pixels. In a typed search the present code sets padding 24 and then 0, replaces "sho" with "Running shoe" and loads the Int resource. The new code ends with the same 0 padding, the same name and the same resource. In a blank search both keep 24 pixels and leave "sho" alone, because the product check stays inside the typed half.

An image that is neither a String nor an Int, null included, loads nothing today because the else case is empty. I leave that case out of the merged when, since a when used as a statement over such a value does not need it, and the method's comment records the behaviour. This means a recycled row can still keep whatever its icon displayed before, exactly as now. Clearing it would be a visible change and belongs to a separate decision.

Nothing on the outside has to move. SearchActivity and SearchFragment both construct SearchSectionAdapter, and the constructor is untouched; mPadding is private, and bindImage and the new padding value are private to a holder class that is itself private. The click listener on the row is still set on every bind after the icon work, so a recycled row keeps reporting its current model.

A test worth having would bind rows for each combination of blank or typed search with product, category and some other type, and check the padding, the shown text, the arrow visibility and the argument that reaches loadImage. The two cases I would most want pinned are a category under a blank search, which must not gain the prefix, and one holder bound first to a product and then to a category, which must get its full padding back. The second holds because the shared setPadding call runs on every bind ahead of the product override.

@@ -40,11 +40,6 @@
      * when true.
      */
     private var isBlankSearch = false
-    /**
-     * Icon padding in pixels, read from the dimension resource on the first bind and reused
-     * afterwards; 0 means not yet read.
-     */
-    private var mPadding = 0
     /**
      * Prefix for category image paths, set through setMediaBaseUrl.
      */
@@ -129,6 +124,12 @@
 
     private inner class ItemViewHolder(private val binding: ItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Icon padding in pixels, read from the dimension resource once per holder.
+         */
+        private val iconPadding =
+            binding.root.context.resources.getDimension(R.dimen._9sdp).toInt()
+
         fun bind(position: Int) {
             // position counts content rows within this section and indexes filterList directly.
             val searchModel = filterList[position]
@@ -139,70 +140,45 @@
             if (position == filterList.size - 1) {
                 binding.divider.gone()
             }
-            if (mPadding == 0) {
-                mPadding =
-                    binding.root.context.resources.getDimension(R.dimen._9sdp).toInt()
-            }
+            binding.ivIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
             if (!isBlankSearch) {
-                if (mPadding == 0) {
-                    mPadding =
-                        binding.root.context.resources.getDimension(R.dimen._9sdp).toInt()
-                }
-                binding.ivIcon.setPadding(mPadding, mPadding, mPadding, mPadding)
-
                 // Product rows drop the padding set just above and show name in place of text.
                 if (searchModel.type == SearchType.PRODUCT) {
                     binding.ivIcon.setPadding(0, 0, 0, 0)
                     binding.tvSearchTextName.text = searchModel.name
                 }
-                // image may be a string path or an Int resource id; any other value loads nothing
-                // here.
-                when (searchModel.image) {
-                    is String -> {
-                        // Category images are relative to the media base URL
-                        if (searchModel.type == SearchType.CATEGORY) {
-                            // The path is appended to the base URL as is, with no separator added.
-                            binding.ivIcon.loadImage(mediaBaseUrl + searchModel.image.toString())
-                        } else {
-                            binding.ivIcon.loadImage(
-                                searchModel.image.toString()
-                            )
-                        }
-
-                    }
-                    is Int -> {
-                        binding.ivIcon.loadImage(searchModel.image)
-                    }
-                    else -> {
-
-                    }
-                }
                 binding.ivRightArrow.show()
             } else {
-                // Blank-search rows always keep the padding and load the image unchanged, whatever
-                // their type.
-                binding.ivIcon.setPadding(mPadding, mPadding, mPadding, mPadding)
-                when (searchModel.image) {
-                    is String -> {
-                        binding.ivIcon.loadImage(
-                            searchModel.image.toString()
-                        )
-                    }
-                    is Int -> {
-                        binding.ivIcon.loadImage(searchModel.image)
-                    }
-                    else -> {
-
-                    }
-                }
                 binding.ivRightArrow.gone()
             }
+            // The image is loaded only once the padding of the row is final.
+            bindImage(searchModel)
             // The listener is set on every bind, so a recycled row always reports its current
             // model.
             binding.root.setOnClickListener {
                 onClick.invoke(searchModel)
             }
+        }
 
+        /**
+         * Loads the row image into the icon. image may be a string path or an Int resource id; any
+         * other value loads nothing here.
+         */
+        private fun bindImage(searchModel: SearchModel) {
+            when (searchModel.image) {
+                is String -> {
+                    // Outside a blank search, category images are relative to the media base URL
+                    if (!isBlankSearch && searchModel.type == SearchType.CATEGORY) {
+                        // The path is appended to the base URL as is, with no separator added.
+                        binding.ivIcon.loadImage(mediaBaseUrl + searchModel.image.toString())
+                    } else {
+                        binding.ivIcon.loadImage(searchModel.image.toString())
+                    }
+                }
+                is Int -> {
+                    binding.ivIcon.loadImage(searchModel.image)
+                }
+            }
         }
     }
 }
